An artist row holds its track and album counts only as text, and the class tells every caller to parse them and deal with null before doing any arithmetic. Sorting artists by size or adding up totals means repeating that work each time. Let callers read both counts as whole numbers straight from the row. A count that was never set, is not a whole number, is too large for an int or is negative must be recognisable as unknown, not reported as zero and not raised as an exception. The existing text values must stay exactly as they are.

The row keeps numberOfTracks and numberOfAlbums as String fields that start as null, and the comment above them openly hands the rest to the caller: parse before doing arithmetic, and handle null. The getters return the stored text and the setters store whatever they receive. So the class knows that these two values are counts, yet offers no way to use them as counts.

That matters as soon as someone wants to do more than print them. Take two artists whose track counts are "9" and "12". Compared as the strings that getNumberOfTracks returns today, "9" sorts after "12", because the character 9 is greater than the character 1. A caller who wants the right order has to remember to convert both sides first. With numeric access the same rows give 9 and 12, and an ordinary int comparison puts them in the right order.

The second trap is the missing value. On a row whose album count was never set, getNumberOfAlbums returns null today, and passing that to Integer.parseInt throws a NumberFormatException in the caller's code. Under the new lines getAlbumCount on that row returns UNKNOWN_COUNT, which is -1, and nothing is thrown. The caller still has to decide what an unknown count means for its purpose, but it makes that decision with a plain comparison.

The obvious alternative is to turn the fields themselves into int. I reject that because the text form is already in use: the local media provider fills both counts from cursor.getString, and the artist list adapter passes getNumberOfTracks into a formatted song count string. Changing the types would break those callers for no gain to them. The String accessors therefore keep their signatures and bodies, and the numeric ones sit beside them under the names getTrackCount and getAlbumCount.

Another option is to parse inside the setters and keep two extra int fields. That would mean two representations of one fact which have to be kept in step, and the row would carry state that is purely derived. Parsing a short number is cheap, so I prefer to compute it when asked. The text stays the only stored value, and a later call to a setter is reflected in the next numeric read without further work. If some caller sorts a very long list this way, it can read the count once per row itself.

What to return for a bad value needs some thought. Zero is tempting, since sums would then just work, but zero is also a legitimate text value for a count, and folding "not known" into it would hide the difference for good. Throwing would merely move today's problem from one place to another. A negative number can never be a real count, so -1 under a public name is unambiguous, and callers can test for it without repeating the literal.

That choice has a consequence for negative input. If the text happened to be "-1", a plain parse would yield the marker by accident, and "-5" would yield a nonsensical count that no caller expects. I map every negative result to UNKNOWN_COUNT, so the contract is simple: the result is either zero or more, or it is the marker. Callers who sum totals do have to skip the marker, otherwise each unknown row lowers the sum by one, and the comment on the constant should be plain enough to make that clear.

Text that is not an int falls into the same group. An empty string, "abc" or a value beyond the int range such as "3000000000" makes Integer.parseInt throw, and the helper turns that into UNKNOWN_COUNT. I do not trim surrounding spaces: the values probably come from integer columns, and quietly repairing odd input would be a rule nobody has asked for. So " 12" counts as unknown, while the text getter still returns it untouched.

Both counts follow identical rules, so one private static parseCount serves the two accessors. Having the rules in a single place keeps tracks and albums from drifting apart, for example if one of them rejected negatives and the other did not. It needs nothing beyond java.lang, so no import is involved.

The comments have to follow. The one above the fields says that callers must parse the counts before any arithmetic, which stops being true, so it should instead say that the text is kept as set and point to the numeric accessors. The return comments on the two text getters should mention that they give text and may give null, because with two accessors per count a reader needs to know which one to pick.

A test should pin down both accessors separately, since a slip that reads the wrong field would compile without complaint: set tracks to "12" and albums to "3" and expect 12 and 3. Beyond that it should check that "0" gives 0 and not the marker, that a fresh row, an empty string, "abc", "-5" and "3000000000" all give UNKNOWN_COUNT, and that the text getters still return precisely what was set, null included. Setting a count twice and reading the second value would confirm that nothing stale is kept.

@@ -7,11 +7,17 @@
  * filled through the setters.
  */
 public class LibraryPlayListArtistDataSet implements MSBaseDataSet {
+    /**
+     * Returned by the numeric count getters when the count is not known. It is never a real
+     * count, so callers must check for it before adding counts up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id = null;
     private String artist = null;
     /**
-     * Track and album counts are kept as text, so callers must parse them before doing any
-     * arithmetic and must handle null.
+     * Track and album counts are kept as text, exactly as they were set. Use getTrackCount()
+     * and getAlbumCount() to read them as numbers.
      */
     private String numberOfTracks = null;
     private String numberOfAlbums = null;
@@ -36,7 +42,8 @@
     }
     
     /**
-     * @return the numberOfTracks
+     * @return the numberOfTracks as text, or null if it was never set
+     * @see #getTrackCount()
      */
     public String getNumberOfTracks() {
         return numberOfTracks;
@@ -46,6 +53,14 @@
      */
     public void setNumberOfTracks(String numberOfTracks) {
         this.numberOfTracks = numberOfTracks;
+    }
+    /**
+     * Numeric form of numberOfTracks, for sorting and totals.
+     * 
+     * @return the number of tracks, or UNKNOWN_COUNT if it is not set or not a valid count
+     */
+    public int getTrackCount() {
+        return parseCount(numberOfTracks);
     }
     /**
      * @return the artist
@@ -73,7 +88,8 @@
         this.firstAlbumId = firstAlbumId;
     }
     /**
-     * @return the numberOfAlbums
+     * @return the numberOfAlbums as text, or null if it was never set
+     * @see #getAlbumCount()
      */
     public String getNumberOfAlbums() {
         return numberOfAlbums;
@@ -83,6 +99,14 @@
      */
     public void setNumberOfAlbums(String numberOfAlbums) {
         this.numberOfAlbums = numberOfAlbums;
+    }
+    /**
+     * Numeric form of numberOfAlbums, for sorting and totals.
+     * 
+     * @return the number of albums, or UNKNOWN_COUNT if it is not set or not a valid count
+     */
+    public int getAlbumCount() {
+        return parseCount(numberOfAlbums);
     }
     /**
      * @return the albumartUrl
@@ -96,4 +120,22 @@
     public void setAlbumartUrl(String albumartUrl) {
         this.albumartUrl = albumartUrl;
     }
+
+    /**
+     * Shared rules for both counts: only a whole number of zero or more is a valid count.
+     * 
+     * @param text the count as text, may be null
+     * @return the count, or UNKNOWN_COUNT if the text does not hold a valid one
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
